The course detail title bar can stay fully transparent when the first scroll event already lies past the fade range, for example when the list opens at a restored position. It also gets NaN alpha when the cover is no taller than the title bar. Both cases should show a fully opaque bar.

The scroll callback computes `distance` as the cover height minus the title bar's bottom, then derives an alpha `p`. When `scrollY > distance` it applies `p = 1` only if `mIsTransparent` is true, and otherwise returns early. The flag is meant to skip repeated opaque updates, but it starts out false. So if the very first event is already past the range, the callback returns before anything is applied. That happens when the list restores its position, or is placed there before the user scrolls. The title, background, back/share/download buttons and, from API 23, the status bar backdrop all stay at alpha 0 over the scrolled content. They also keep the white status icons. They stay that way until the user scrolls back into the range.

The second weakness is in the else branch, which divides by `distance` unguarded. With a cover no taller than the title bar, `distance` is 0 or negative. At `scrollY` 0 and `distance` 0, `scrollY > distance` is false, so `p = 0f / 0f` is NaN, and NaN is handed to every `setAlpha`/`setTabAlpha` call. A negative distance with `scrollY` 0 already goes to the opaque branch, so only the zero case divides, but the condition should state the intent for both.

I could add a separate "first event" flag. The simpler fix is to start `mIsTransparent` as true. Then the first event past the range applies full opacity and clears the flag as usual. The first event inside the range sets it true anyway, so nothing else changes. For the division, I send `distance <= 0` into the opaque branch. A cover that leaves no room to fade should simply mean an opaque bar. If the cover later grows, an event inside the range takes the else branch again and the fade resumes.

Examples. First event with `scrollY` 800 and `distance` 450: today the callback returns and the bar stays invisible. Afterwards it sets `p = 1`, and on API 23+ it switches to the light status bar. With `scrollY` 0 and `distance` 0: today p is NaN, afterwards p is 1. Ordinary scrolling from 0 through the range is unchanged, for example 225 of 450 still gives 0.5. A test should launch the screen, place the list past the range before the first callback, and assert that the title alpha is 1.

@@ -117,8 +117,10 @@
     /**
      * True while the scroll position is inside the fade range. Once the bar is fully opaque, it
      * lets the scroll callback return early instead of setting alpha 1 again on every event.
-     */
-    boolean mIsTransparent = false;
+     * It starts true so that a first scroll event already past the range (for example a restored
+     * list position) still applies full opacity instead of being skipped.
+     */
+    boolean mIsTransparent = true;
     DetailActivityPresenter mPresenter;
     /**
      * Passed to the presenter's getCount and getItem. Only updateHeaderView sets it, to true, and
@@ -212,10 +214,12 @@
                 // and scrollY 225 gives p = 0.5.
                 int distance = realHeadHeight - mTitleBar.getBottom();
                 float p;
-                // Past the range, the first event snaps everything to p = 1 and clears
+                // Past the range, or when there is no range because the cover does not reach below
+                // the title bar, the first event snaps everything to p = 1 and clears
                 // mIsTransparent. Later events return at once until the user scrolls back inside
-                // the range, which sets mIsTransparent again.
-                if (scrollY > distance) {
+                // the range, which sets mIsTransparent again. A distance of 0 or less never reaches
+                // the division below.
+                if (distance <= 0 || scrollY > distance) {
                     if (!mIsTransparent) {
                         return;
                     }
